Lessons in WebUntis often have more than one teacher, class or room, for example a team-taught lesson or a course that joins two classes. Today the event placeholders only carry the first subject, teacher, class and room of each lesson, so panels can never show the others and a shared lesson looks as if it belonged to one class only. Display templates should also be able to show everyone involved. Each lesson should therefore offer SUBJECTS_SHORT, SUBJECTS_LONG, TEACHERS_SHORT, TEACHERS_LONG, CLASSES_SHORT, CLASSES_LONG, ROOMS_SHORT and ROOMS_LONG, each listing all entries separated by commas. The existing placeholders and the summary stay exactly as they are.

In createCalendarEvent each lesson's "su", "te", "kl" and "ro" arrays are reduced to their first element. When an array is missing or empty, an empty JSONObject stands in for it. The has() checks then fill SUBJECT_SHORT, TEACHER_LONG, CLASS_SHORT, ROOM_LONG and the others from that one object. The comment there says it plainly: only the first element of each array counts. Everything after index 0 is dropped before it ever reaches the placeholder map. The request in getCalendarEvents asks for name and longname on all four kinds of element, so the server already sends the full lists and the loss happens only in the conversion.

I want to keep every existing placeholder as it is. Templates already written against TEACHER_SHORT or CLASS_LONG must keep rendering the same text. The composed SUMMARY, built from the first class name, the first teacher's long name and the description, should not change either. Switching the singular placeholders to joined lists would quietly change what every deployed panel shows, so I add new plural placeholders next to them instead. Users opt into these by name.

The cleanest shape is one private helper that takes the placeholder map, the placeholder name, the lesson, the array key and the field name. It walks the whole array and joins the non-empty values of that field with ", ". It stores the result only when something remains. The call site then needs eight short calls placed right after ROOM_LONG is set, one per kind and field. That beats copying the same loop eight times inline, which would bury the existing logic. I declare the helper as throwing JSONException, so a malformed entry lands in the existing catch of createCalendarEvent. That catch reports the error and yields null for that lesson, the same as a malformed first element does today.

The helper skips entries that lack the field or carry an empty string, and it leaves the placeholder out entirely when no value is left. That matches the rule stated in the comment above the map, that a placeholder appears only when its value is present and non-empty. An absent array returns early without touching the map. An empty array produces an empty builder and so no entry. The separator ", " keeps the values readable and cannot be confused with the single spaces that separate the parts of the summary.

Take a lesson whose "te" array holds two entries, name "T1" with longname "Alpha" and name "T2" with longname "Beta". Its "kl" array holds one entry named "C1". Today the map gets TEACHER_SHORT "T1", TEACHER_LONG "Alpha" and CLASS_SHORT "C1". "T2" and "Beta" appear nowhere. With the change those same values stay, and the map additionally gets TEACHERS_SHORT "T1, T2", TEACHERS_LONG "Alpha, Beta" and CLASSES_SHORT "C1". The summary keeps "C1 Alpha" followed by the description.

For a second example, a lesson whose "ro" array has a first entry without a longname and a second entry with longname "Hall". Today ROOM_LONG is never set, because only the first entry is checked. With the change ROOM_LONG is still absent, while ROOMS_LONG becomes "Hall". That is exactly the information that was lost so far.

Nothing outside createCalendarEvent needs to change. The request options already ask for both fields of every element kind, and the X-property carries the whole map, so the new keys travel with the event. The Javadoc of createCalendarEvent mentions only the first entries filling the map, and the inline comment says only the first element counts. Both become incomplete, so I extend them to mention the joined lists.

A test should feed a lesson with two teachers, one of them lacking a longname, and check three things. TEACHERS_SHORT must list both names in array order. TEACHERS_LONG must hold only the present longname. TEACHER_SHORT and SUMMARY must be unchanged from what the first entry gives. It should also check that a lesson with an empty "su" array and no "kl" key gets no SUBJECTS_* or CLASSES_* keys at all.

@@ -756,7 +756,8 @@
     /**
      * Converts one timetable lesson into an iCalendar VEvent wrapped in a CalendarEvent. id, date,
      * startTime and endTime are required. Optional texts and the first subject, teacher, class and
-     * room entries fill a placeholder map. That map goes into a custom X-property with the station
+     * room entries fill a placeholder map, together with comma-joined lists of every subject,
+     * teacher, class and room. That map goes into a custom X-property with the station
      * path and adapter name. Any JSON, parse or event construction failure is reported and yields
      * null.
      */
@@ -823,7 +824,8 @@
             }
 
             // An empty object is used when an array is missing or empty, so the has() checks below
-            // just skip those placeholders; only the first element of each array counts.
+            // just skip those placeholders; only the first element of each array counts for the
+            // single-entry placeholders and the summary, while the plural ones list all entries.
             JSONObject subject = new JSONObject();
             if (lesson.has("su") && lesson.getJSONArray("su").length() > 0) {
                 subject = lesson.getJSONArray("su").getJSONObject(0);
@@ -909,6 +911,17 @@
             if (room.has("longname")) {
                 placeholders.put("ROOM_LONG", room.getString("longname"));
             }
+
+            // Plural placeholders list every entry of the lesson, e.g. teachers "T1" and "T2"
+            // give TEACHERS_SHORT "T1, T2".
+            putJoined(placeholders, "SUBJECTS_SHORT", lesson, "su", "name");
+            putJoined(placeholders, "SUBJECTS_LONG", lesson, "su", "longname");
+            putJoined(placeholders, "TEACHERS_SHORT", lesson, "te", "name");
+            putJoined(placeholders, "TEACHERS_LONG", lesson, "te", "longname");
+            putJoined(placeholders, "CLASSES_SHORT", lesson, "kl", "name");
+            putJoined(placeholders, "CLASSES_LONG", lesson, "kl", "longname");
+            putJoined(placeholders, "ROOMS_SHORT", lesson, "ro", "name");
+            putJoined(placeholders, "ROOMS_LONG", lesson, "ro", "longname");
 
             // DESCRIPTION falls back from subject long name to info to lesson text; when all are
             // missing or empty it stays unset and nothing is added to the summary.
@@ -969,4 +982,30 @@
         }
         return ce;
     }
+
+    /**
+     * Joins the given field of every entry in the lesson's array with ", " and stores it under
+     * the placeholder name. Entries lacking the field or holding an empty value are skipped, and
+     * nothing is stored when the array is missing or no value remains.
+     */
+    private void putJoined(Map<String, String> placeholders, String placeholder,
+            JSONObject lesson, String arrayKey, String field) throws JSONException {
+        if (!lesson.has(arrayKey)) {
+            return;
+        }
+        JSONArray entries = lesson.getJSONArray(arrayKey);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.has(field) && !entry.getString(field).isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(entry.getString(field));
+            }
+        }
+        if (joined.length() > 0) {
+            placeholders.put(placeholder, joined.toString());
+        }
+    }
 }
